When a wait in the book-recommendation tests runs out, nothing in the test says which screen was being waited for, what it held at that moment, or whether the Server had the row. A missing enjoys row shows up as a bare NullPointerException, and a missing like as an assertion with no text. Make these failures explain themselves: what was awaited, what the screen and, where it helps, the Server held, and the latest toast, with the original failure still attached. The conditions being checked must stay as strict as they are, and passing runs should behave as before.

These tests lean on waiting. Nine times a test calls idleUntil with nothing but a condition, such as bottle.lists.size() == 1 or a::isFinishing. A lambda carries no description, so whatever idleUntil reports when it gives up, it cannot name the screen or the value that was wrong. Someone reading a failed run gets a line number and has to reproduce the run to learn more.

The conditions hide quite different faults. A list that should hold two recommendations may hold none because the request failed, one because a row is missing, or three because something was added twice. All three look the same today: the size never equals two. The contents of the list at the moment of giving up separate them at once, and the screen object is still at hand in the test to be asked.

The second gap is rows that are not there. enjoy calls toString on the result of Server.find, and its own comment admits that a missing row ends in a NullPointerException. The publishing test does much the same: once the screen is finishing it calls get("recommendId") on the lookup for 基地. If the screen closes without storing the book, the real finding is buried under a null dereference.

The like check is the third. assertNotNull without a message throws an AssertionError with no text at all, so the only clue is the stack trace. The assertNull after the delete is different: JUnit prints the unexpected value there, which is the leftover row itself. I leave that one alone, because it already says what I would want it to say.

My approach is a small wrapper in this class, awaitSeen, which takes a description, the same condition, and a supplier of the state worth reporting. It hands the condition to idleUntil and only does anything further if that call throws. Then it raises an AssertionError holding the description, the state and the latest toast, with the first failure as its cause, so the original trace survives.

The obvious alternative is to give idleUntil itself a message parameter. That method is inherited and is probably used by other screen tests too, so changing it reaches further than this need. It also would not know what to report, since the useful state differs per wait: a list here, a label there, an enjoys row elsewhere. Keeping the wrapper beside the tests lets each one choose its own evidence.

Another option is a fixed message string at each wait. That would name the screen but not its contents, and a string built before the wait would describe the state too early. For the drift bottle it would record the list as it was before loading. Taking a supplier means the state is read after the wait has failed, which is the only moment that matters.

Six of the nine waits only compare a list's size, so awaitSize covers them: it takes the expected size and a supplier of the list, and reports the actual size with the entries as JSON. Gson already does the conversion in enjoy, so it needs no new library. The list comes through a supplier and not as a value, because a screen may replace its lists field while loading, and a captured reference would then go stale.

Take the drift bottle as an example. Suppose the request fails and the list stays empty. Under the present line the condition 0 == 1 is false until the wait ends, and the test offers no words of its own. With the new helper the message reads "Waited for the drift bottle list to hold 1, but saw 0: [] (latest toast: null)", or with the text of a toast if the program showed one. The toast is worth including because that is probably where the screens put their complaints.

For publishing, liking and deleting, the screen's state alone leaves the main question open: did the Server never get the request, or did the screen not react to the answer? There the report adds the row the Server finds. If the publish screen stays open, "enjoys row with book_name 基地: null" points at the sending side, while a printed row points at the handling of the reply. A like count stuck at 0 is split the same way by the likes row.

The reporting must not get in the way of the failure it reports. If reading the state throws, for instance because a view has gone, awaitSeen catches that RuntimeException and puts it in the message instead, still keeping the first failure as the cause. I catch both Exception and AssertionError around idleUntil, since I still have to check which of them it throws on a timeout, and a condition that itself throws should be described as well.

For the missing rows I place an assertNotNull with a message ahead of the use. enjoy(2) on a Server without that row gives a NullPointerException now and "No enjoys row with id 2" afterwards. The comment in enjoy that promises the exception would become false, so it has to be reworded. The publishing test gets a similar check right after the screen closes, before the column is read, and the like check simply gains its text.

The strictness of the tests must not move. Each condition keeps its meaning: the same sizes, the same label text, the same isFinishing and isEmpty. The check after the delete that the employees' list has one entry still runs without waiting, which is its point, and only gains a message with the list's contents. That message is built even when the check passes, which is harmless, as it merely serialises a list of beans.

No extra test method seems right for this, since the helpers exist only to word failures and the existing tests exercise their passing path. What is worth doing by hand is to set one expected size wrong for a moment, for example 3 for the employees' list, and confirm that the message shows the two real entries and that the cause is the failure from idleUntil. That also settles the question of what idleUntil throws.

@@ -35,6 +35,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +53,41 @@
 
     static RBEmployeeResult enjoy(int id) {
         // Looks the row up by the id as text and converts its JSON with Gson. A missing row makes
-        // find return null, and toString then throws NullPointerException.
+        // find return null, which fails here with the id that was asked for.
+        assertNotNull("No enjoys row with id " + id, Server.find("enjoys", "id", id + ""));
         return new Gson().fromJson(Server.find("enjoys", "id", id + "").toString(), RBEmployeeResult.class);
+    }
+
+    /** The Server's side of a failed wait: the row this lookup finds, or null if there is none. */
+    static String stored(String table, String column, String value) {
+        return table + " row with " + column + " " + value + ": " + Server.find(table, column, value);
+    }
+
+    /**
+     * Idles until done holds. If that fails, the error says what was awaited, what seen gives at
+     * that moment and which toast came last, and keeps the first failure as its cause.
+     */
+    void awaitSeen(String what, BooleanSupplier done, Supplier<Object> seen) throws Exception {
+        try {
+            idleUntil(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            String state;
+            try {
+                state = String.valueOf(seen.get());
+            } catch (RuntimeException unreadable) {
+                // A state that cannot be read must not hide the failure being reported.
+                state = "a state that cannot be read: " + unreadable;
+            }
+            throw new AssertionError("Waited for " + what + ", but saw " + state
+                    + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")", e);
+        }
+    }
+
+    /** Idles until the list has this size. A failure shows the entries it has instead. */
+    void awaitSize(String what, int size, Supplier<List<?>> list) throws Exception {
+        // The list is asked for anew each time, since a screen may replace it while loading.
+        awaitSeen(what + " to hold " + size, () -> list.get().size() == size,
+                () -> list.get().size() + ": " + new Gson().toJson(list.get()));
     }
 
     /** A tap on the row at this position of a list that takes clicks by touch. */
@@ -75,7 +111,7 @@
         ActivityRBookHome home = start(ActivityRBookHome.class, Util.getMap2(RuntimeEnvironment.getApplication()).get("module_htdsj"));
         tap(home.findViewById(R.id.rv_home), 1);
         ActivityDriftBottle bottle = start(ActivityDriftBottle.class, next(home));
-        idleUntil(() -> bottle.lists.size() == 1);
+        awaitSize("the drift bottle list", 1, () -> bottle.lists);
         // The first drift-bottle row is laid out and read to check the loaded book is the one
         // shown.
         assertEquals("平凡的世界", text(row(bottle.base_rv, 0), R.id.tv_book_name));
@@ -83,7 +119,7 @@
         // recommendations.
         tap(home.findViewById(R.id.rv_home), 2);
         ActivityRBEmployee employee = start(ActivityRBEmployee.class, next(home));
-        idleUntil(() -> employee.lists.size() == 2);
+        awaitSize("the employees' list opened from home", 2, () -> employee.lists);
     }
 
     /**
@@ -124,7 +160,11 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cover)));
         click(a.findViewById(R.id.toolbar_right));
         // The publish button closes the screen once the Server has answered.
-        idleUntil(a::isFinishing);
+        awaitSeen("the publish screen to close", a::isFinishing,
+                () -> "it still open, " + stored("enjoys", "book_name", "基地"));
+        // A screen that closes without storing its book fails here, not at the column read below.
+        assertNotNull("The publish screen closed, but no enjoys row has book_name 基地",
+                Server.find("enjoys", "book_name", "基地"));
         // The stored recommendId is "1", the logged-in user.
         assertEquals("1", Server.find("enjoys", "book_name", "基地").get("recommendId").getAsString());
         String img = Server.find("enjoys", "book_name", "基地").get("book_img").getAsString();
@@ -132,7 +172,7 @@
         // cover reached the Server unchanged.
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(CirclePaths.upload(img).toPath()));
         ActivityRBMy my = start(ActivityRBMy.class, intent(ActivityRBMy.class));
-        idleUntil(() -> my.lists.size() == 2);
+        awaitSize("my recommendations after publishing", 2, () -> my.lists);
     }
 
     @Test
@@ -151,16 +191,19 @@
                 .putExtra("data", enjoy(2)).putExtra("status", 1));
         click(a.findViewById(R.id.tv_zan));
         // The like count label reads "1" once the like has been saved.
-        idleUntil(() -> "1".equals(text(a, R.id.tv_zan)));
+        // The likes row tells a like that was never saved from a label that was not refreshed.
+        awaitSeen("the like count to read 1", () -> "1".equals(text(a, R.id.tv_zan)),
+                () -> "\"" + text(a, R.id.tv_zan) + "\", " + stored("likes", "infoType", "10005"));
         EditText send = a.findViewById(R.id.et_send);
         send.setText("我也喜欢");
         // Sends the comment the way the keyboard's send key does, through the editor action, since
         // this path has no button.
         send.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        idleUntil(() -> a.lists.size() == 1);
+        awaitSize("the comments on the recommendation", 1, () -> a.lists);
         assertEquals("我也喜欢", a.lists.get(0).getComment());
         // The like is stored with infoType "10005".
-        assertNotNull(Server.find("likes", "infoType", "10005"));
+        assertNotNull("The like count reads 1, but no likes row has infoType 10005",
+                Server.find("likes", "infoType", "10005"));
         assertEquals("书籍评论（1）", text(a, R.id.tv_comment_count));
     }
 
@@ -169,21 +212,24 @@
         ActivityRBEmployee employee = start(ActivityRBEmployee.class, intent(ActivityRBEmployee.class));
         // The employee screen is loaded first and stays open, so its list shows whether the delete
         // reaches an already shown screen.
-        idleUntil(() -> employee.lists.size() == 2);
+        awaitSize("the employees' list before the delete", 2, () -> employee.lists);
         ActivityRBMy a = start(ActivityRBMy.class, intent(ActivityRBMy.class));
-        idleUntil(() -> a.lists.size() == 1);
+        awaitSize("my recommendations before the delete", 1, () -> a.lists);
         click(row(a.base_rv, 0).findViewById(R.id.layout_delete));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The delete button asks for confirmation in a dialog tagged "delete.", and its positive
         // button deletes.
         AlertDialog ok = (AlertDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("delete.")).getDialog();
         ok.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> a.lists.isEmpty());
+        // The enjoys row tells a delete the Server never made from a list that was not refreshed.
+        awaitSeen("my recommendations to be empty", () -> a.lists.isEmpty(),
+                () -> a.lists.size() + " left, " + stored("enjoys", "recommendId", "1"));
         // No recommendation by user 1 is left on the Server.
         assertNull(Server.find("enjoys", "recommendId", "1"));
         // Checked without waiting, so the employee list has already dropped the deleted book once
         // this screen's own list is empty.
-        assertEquals(1, employee.lists.size());
+        assertEquals("The employees' list right after the delete: " + new Gson().toJson(employee.lists),
+                1, employee.lists.size());
         assertEquals("三体", text(row(employee.base_rv, 0), R.id.tv_book_title));
     }
 }
